Starting the app in tests through its launcher gives poor answers when things go wrong. If the wanted screen never comes to the front within the 30 seconds, the caller gets a bare cast failure that says nothing about which screens were reached on the way. If a screen along the way opens something outside the app, such as a web link, the start-up crashes instead of carrying on as a device would. The start-up should pass such intents over and keep following the app's own screens. When it fails, it should say which screens and passed-over intents it saw, in order.

Today startUntil starts the stand-in server, installs the content providers, launches the manifest's launcher activity and then, once per simulated second for up to 30 seconds, idles the main looper and launches whatever intent the application recorded as started next. When the loop ends it returns wanted.cast(front), whatever front happens to be.

Two weaknesses follow. The first is at the end: if front is never an instance of wanted, the cast throws a ClassCastException whose message names only the last activity and the wanted class. Nothing says whether the app stopped at its first screen, bounced through several, or started something it should not have. Tests such as the start, account and posts tests all enter through startUntil(TopActivity.class), so this is the message anyone sees when the start-up path breaks.

The second is inside the loop. Every intent from getNextStartedActivity goes straight to launch, which calls intent.getComponent().getClassName(). An implicit intent, for example an ACTION_VIEW for a web page, has no component, so this throws a NullPointerException, and an explicit intent naming another app's activity would fail in Class.forName. On a device the system hands such intents to another app and ours carries on; the helper claims to run the app as its host does, so it should do the same.

My plan is to keep a trail of strings while following the app: the simple class name of each activity that comes to the front, and "passed over" plus the intent's own text for each intent that does not name one of the app's activities. Whether an intent names one of ours is decided by a small private helper: the intent needs a component, the component's package must equal the application's package name, and its class must load and be an Activity. A class that fails to load counts as not ours rather than ending the run, so it lands in the trail. After the loop, if front is still not an instance of wanted, startUntil throws an AssertionError naming the wanted class and the trail joined with arrows. The final cast stays for the success path.

I leave launch itself alone. Other tests call it directly with intents they have built or picked up themselves, and they expect it to start exactly that intent, so filtering there would hide mistakes in those tests. The filtering belongs only to the following loop in startUntil. I also keep the loop's shape: one idleFor of one second per round, at most one started intent taken per round, and a stop as soon as the wanted class is in front. So the timing callers get today does not change. An AssertionError rather than an IllegalStateException fits because callers are tests, and JUnit reports it as a failure rather than an error. Every current caller that reaches its wanted screen today gets the same activity back as before.

Two examples. Suppose the launcher activity, call it SplashActivity, starts an implicit ACTION_VIEW intent and then nothing else. Under the present lines the next round calls launch on that intent and fails with a NullPointerException from getComponent(). Under the new lines the intent is passed over, the loop keeps idling until the 30 rounds are used up, and startUntil(TopActivity.class) fails with "TopActivity never came to the front; started: SplashActivity -> passed over Intent { act=android.intent.action.VIEW ... }". Suppose instead the launcher simply never hands on. Today the result is "Cannot cast net.obdefen.myojiAndroid.SplashActivity to net.obdefen.myojiAndroid.TopActivity". With the change it is "TopActivity never came to the front; started: SplashActivity".

An edge case is the launcher activity itself already being the wanted class: the loop does not run, the trail holds one name, and the cast succeeds as before. Another is an intent whose component names the app's package but a service or a missing class. The helper reports it as passed over instead of crashing, which is more useful when reading a failure. The change needs imports for ComponentName, ArrayList and List, and the javadoc of startUntil must say what is passed over and when it fails.

A test should pin down that a start-up path that opens an outside link still reaches TopActivity, and that a path which never reaches the wanted class fails with an AssertionError whose message lists the activities in order.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -27,20 +30,50 @@
     private AppLauncher() {
     }
 
-    /** Launches the launcher activity and follows the activities it hands on to, until one of the given class is in front. */
+    /**
+     * Launches the launcher activity and follows the activities it hands on to, until one of the given class is in front.
+     * Intents that name no activity of the app, such as a link opened in the browser, are passed over, as the device
+     * hands them to another app. Fails, naming in order every activity that came to the front and every intent passed
+     * over, when no activity of the given class is in front within 30 seconds.
+     */
     static <T extends Activity> T startUntil(Class<T> wanted) throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         installContentProviders(app);
+        List<String> trail = new ArrayList<>();
         Activity front = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        trail.add(front.getClass().getSimpleName());
         for (int second = 0; second < 30 && !wanted.isInstance(front); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (next == null) {
+                continue;
+            }
+            if (isOwnActivity(app, next)) {
                 front = launch(next);
+                trail.add(front.getClass().getSimpleName());
+            } else {
+                trail.add("passed over " + next);
             }
         }
+        if (!wanted.isInstance(front)) {
+            throw new AssertionError(wanted.getSimpleName() + " never came to the front; started: "
+                    + String.join(" -> ", trail));
+        }
         return wanted.cast(front);
+    }
+
+    /** Tells whether an intent names an activity of the app itself, which the device starts in the app's own process. */
+    private static boolean isOwnActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Creates the content providers that the manifest declares, as the device does when the app starts. */
